The production export tests check less than they seem to. The manifest check only looks for three file names that the test picks itself, so an extra or missing manifest line passes unnoticed. The wide-logo export is checked for pixel size alone: nothing checks its density, manifest or recorded session. Nothing shows that a failed export can be recovered by recompiling. On top of that, the unzip, decode and session-query code is copied between tests. The suite should pin down the whole package for every export it makes, and cover recompiling and exporting again after a failure.

The production tests drive the screen end to end. They configure placements, press compile, press export, then open the resulting zip and the export database. `exportWritesTheZipItsManifestDigestsAndACompleteSession` is the thorough one. It checks the entry names, the manifest lines for a fixed array of three names, the SVG fill, the PDF header, the crest's pixel size and pHYs chunk, and the single `export_session` row. The other export tests check much less.

The manifest check has a blind spot. It loops over a hand-written array of three names and asserts that `file=` and `sha256=` lines exist for each. That proves those three lines are present. It does not prove the manifest lists exactly the files in the zip. A stray `file=` line for an entry that was never written would pass, and so would a duplicate. The entry key set is asserted separately, but nothing ties the two together. The manifest is the document a print shop would check against, so its line count matters as much as its contents.

`aWideLogoExportsAtItsPlannedPixelSize` builds the zip path with the same `result.substring(20, result.indexOf('\n'))` expression, unzips, and runs the same four-line `BitmapFactory` bounds block. It checks only "2215x591". It does not check that the PNG carries a 150 DPI density, that the manifest matches, or that the session was stored as COMPLETE with the right digest. The crest test does check the density, but only at 300 DPI. A bug that wrote 300 DPI metadata into every PNG would therefore slip through.

`failedWriteLeavesTheSessionFailedAndNoZip` proves that a changed source stops the export. It does not show the way out. After that message the user's only move is to compile again, so the suite should show that compiling again and exporting succeeds. The new zip should be the only one in the exports folder, and the session table should then hold the failed row followed by a completed one.

Before adding more cases I factor out what is now copied between tests. `exportedZip(screen, result)` resolves the zip named in the status text. `pixelSize(image)` returns the "WxH" string from a bounds-only decode. `assertManifestCovers(entries)` checks the manifest against the zip. `assertCompleteSession(screen, zipBytes)` checks the newest session row. `changeCrestSource(screen)` appends a byte to the imported crest. Each one is used by at least two tests once the new case exists, so they earn their place.

`assertManifestCovers` is stricter than the loop it replaces and never looser. It first asserts that the manifest entry exists, so a missing manifest fails with a message instead of a null pointer. It counts manifest lines that start with `file=` and expects exactly one fewer than the number of zip entries, because the manifest cannot list its own digest. Then it runs the same two `contains` checks for every non-manifest entry. In the big test the entry key set is asserted just before, so those entries are the same three names the array held. Every earlier assertion still runs, and the count is added on top.

For that test the numbers are simple. The zip holds four entries, so the manifest must hold three `file=` lines, one each for `shirt_back_number.svg`, `shirt_front_crest.png` and `specyfikacja_produkcji.pdf`, each followed by its digest. With the old loop, a fourth `file=` line would have passed. With the helper it fails as 3 versus 4.

`assertCompleteSession` keeps the original assertion text, "COMPLETE " plus the digest plus the size. It changes the query to take the newest row with `ORDER BY rowid DESC LIMIT 1`. With one session, as in the existing tests, this is the same row the plain query returned. With two sessions, as in the recovery test, it picks the completed one rather than whichever comes first. This relies on `export_session` being an ordinary rowid table, which is probably the case for a SQLiteOpenHelper table. The big test still needs its `production` store for the `export_file` count, so that local stays right after the helper call.

For the wide logo I add the density check. 150 DPI is 150 / 0.0254 ≈ 5905.5 pixels per metre, which rounds to 5906, or 0x1712. So the pHYs chunk must begin "pHYs\u0000\u0000\u0017\u0012". The crest check, "pHYs\u0000\u0000\u002e\u0023", is 11811 px/m, which is 300 DPI by the same rule. The sponsor therefore needs a different value, and the test will catch a hard-coded density. I also assert the entry list, the sponsor PNG followed by the PDF and the manifest, which follows the order seen in the two-placement export. Finally I run the manifest and session helpers on the same zip. The comment above the test gets a clause about the density so it still describes what the test checks.

The recovery test starts from `preparedScreen()` and compiles. It changes the crest through the shared helper and expects the exact failure text the existing test uses. Then it compiles again and expects "Kompilacja zakończona: 2 pozycji READY", exports, and expects "Eksport zakończony: mks3_". The one byte appended after the PNG's final chunk should not stop the image from decoding, since decoders stop at IEND. The recompile should record the new source digest, and the export should succeed. The exported crest must still decode to "1110x827", because the appended byte changes no pixels. Its manifest must match, the newest session must be COMPLETE with this zip's digest, and a query ordered by rowid must return "FAILED" then "COMPLETE" with no third row. The exports folder must hold exactly one file, which shows that the failed attempt left nothing behind.

I considered writing the recovery case as a second half of the failed-write test. That would blur what each test proves. The existing test's final assertion, an empty exports folder, is a statement about the failure alone, and it should stay that way. A separate test keeps the two stories apart and reuses the same setup through the helper.

I also considered exporting twice from one compile to test repeated sessions. The zip name comes from the status text and probably includes a timestamp. Two exports within one test run could collide or not, depending on timing, which would make the assertion flaky. Recompiling after a failure avoids that, because the failed attempt writes no zip.

All helpers use only what the file already touches: `BitmapFactory`, `Cursor`, `Uri`, `FileOutputStream`, `Mks3Store`, `Mks3ProductionStore`, `GarmentProjectStore.exports`, `StandardCharsets` and the local `sha256`. No import is needed. The helpers are static and package-visible, like `export` and `unzip`, so sibling tests could reuse them, and no existing name changes.

@@ -67,6 +67,48 @@
             }
         }
         return entries;
+    }
+
+    /** The zip named in an export status line, inside the exports folder. */
+    static File exportedZip(Activity screen, String result) {
+        return new File(GarmentProjectStore.exports(screen), result.substring(20, result.indexOf('\n')));
+    }
+
+    /** Width x height of an encoded image, read without decoding its pixels. */
+    static String pixelSize(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
+    }
+
+    /** The manifest lists every other entry of the zip exactly once, each with its own digest. */
+    static void assertManifestCovers(Map<String, byte[]> entries) throws Exception {
+        assertTrue("manifest missing", entries.containsKey("manifest_produkcji.txt"));
+        String manifest = new String(entries.get("manifest_produkcji.txt"), StandardCharsets.UTF_8);
+        int listed = 0;
+        for (String line : manifest.split("\n")) if (line.startsWith("file=")) listed++;
+        assertEquals(entries.size() - 1, listed);
+        for (Map.Entry<String, byte[]> e : entries.entrySet()) {
+            if (e.getKey().equals("manifest_produkcji.txt")) continue;
+            assertTrue(e.getKey(), manifest.contains("file=" + e.getKey() + "\n"));
+            assertTrue(e.getKey(), manifest.contains("sha256=" + sha256(e.getValue()) + "\n"));
+        }
+    }
+
+    /** The newest export session is COMPLETE and records the digest and size of the given zip. */
+    static void assertCompleteSession(Activity screen, byte[] zipBytes) throws Exception {
+        try (Cursor c = new Mks3ProductionStore(screen).getReadableDatabase().rawQuery(
+                "SELECT status, zip_sha256, zip_size_bytes FROM export_session ORDER BY rowid DESC LIMIT 1", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("COMPLETE " + sha256(zipBytes) + " " + zipBytes.length, c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
+        }
+    }
+
+    /** Appends a byte to the imported crest so it no longer matches what compile recorded. */
+    static void changeCrestSource(Activity screen) throws Exception {
+        File crest = new File(Uri.parse(new Mks3Store(screen).get("crest_uri", "")).getPath());
+        try (FileOutputStream out = new FileOutputStream(crest, true)) { out.write(0); }
     }
 
     /** A back number in FLEX/SVG and a crest in DTF/PNG 300 DPI, both selected and filled. */
@@ -111,39 +153,32 @@
         assertEquals("Kompilacja zakończona: 2 pozycji READY", status(screen));
         String result = export(screen);
         assertTrue(result, result.startsWith("Eksport zakończony: mks3_"));
-        File zip = new File(GarmentProjectStore.exports(screen), result.substring(20, result.indexOf('\n')));
+        File zip = exportedZip(screen, result);
         byte[] zipBytes = java.nio.file.Files.readAllBytes(zip.toPath());
         assertTrue(result.endsWith("SHA-256: " + sha256(zipBytes)));
 
         Map<String, byte[]> entries = unzip(zip);
         assertEquals("[shirt_back_number.svg, shirt_front_crest.png, specyfikacja_produkcji.pdf, manifest_produkcji.txt]",
                 entries.keySet().toString());
-        String manifest = new String(entries.get("manifest_produkcji.txt"), StandardCharsets.UTF_8);
-        for (String name : new String[]{"shirt_back_number.svg", "shirt_front_crest.png", "specyfikacja_produkcji.pdf"}) {
-            assertTrue(name, manifest.contains("file=" + name + "\n"));
-            assertTrue(name, manifest.contains("sha256=" + sha256(entries.get(name)) + "\n"));
-        }
+        assertManifestCovers(entries);
         assertTrue(new String(entries.get("shirt_back_number.svg"), StandardCharsets.UTF_8).contains("<path fill=\"#FFFFFF\""));
         assertTrue(new String(entries.get("specyfikacja_produkcji.pdf"), StandardCharsets.ISO_8859_1).startsWith("%PDF-1.4"));
         byte[] crest = entries.get("shirt_front_crest.png");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(crest, 0, crest.length, bounds);
-        assertEquals("1110x827", bounds.outWidth + "x" + bounds.outHeight);
+        assertEquals("1110x827", pixelSize(crest));
         assertTrue(new String(crest, StandardCharsets.ISO_8859_1).contains("pHYs\u0000\u0000\u002e\u0023"));
 
+        assertCompleteSession(screen, zipBytes);
         Mks3ProductionStore production = new Mks3ProductionStore(screen);
-        try (Cursor c = production.getReadableDatabase().rawQuery("SELECT status, zip_sha256, zip_size_bytes FROM export_session", null)) {
-            assertTrue(c.moveToFirst());
-            assertEquals("COMPLETE " + sha256(zipBytes) + " " + zipBytes.length, c.getString(0) + " " + c.getString(1) + " " + c.getLong(2));
-        }
         try (Cursor c = production.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM export_file", null)) {
             assertTrue(c.moveToFirst());
             assertEquals(4, c.getInt(0));
         }
     }
 
-    /** 100 mm at 150 DPI rounds the height up to 591 px, which widens a 300 x 80 px logo by 1.25 px. */
+    /**
+     * 100 mm at 150 DPI rounds the height up to 591 px, which widens a 300 x 80 px logo by 1.25 px;
+     * the PNG carries 150 DPI (5906 px/m) and the package is as complete as any other export.
+     */
     @Test public void aWideLogoExportsAtItsPlannedPixelSize() throws Exception {
         Activity screen = AppStart.launch().get();
         configure(screen, "front_show_sponsor", "shirt_front_sponsor", "SUBLIMACJA", "PNG", "150 DPI",
@@ -152,19 +187,21 @@
         ((Button) view(screen, "compile")).performClick();
         String result = export(screen);
         assertTrue(result, result.startsWith("Eksport zakończony: mks3_"));
-        byte[] logo = unzip(new File(GarmentProjectStore.exports(screen), result.substring(20, result.indexOf('\n'))))
-                .get("shirt_front_sponsor.png");
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(logo, 0, logo.length, bounds);
-        assertEquals("2215x591", bounds.outWidth + "x" + bounds.outHeight);
+        File zip = exportedZip(screen, result);
+        Map<String, byte[]> entries = unzip(zip);
+        assertEquals("[shirt_front_sponsor.png, specyfikacja_produkcji.pdf, manifest_produkcji.txt]",
+                entries.keySet().toString());
+        assertManifestCovers(entries);
+        byte[] logo = entries.get("shirt_front_sponsor.png");
+        assertEquals("2215x591", pixelSize(logo));
+        assertTrue(new String(logo, StandardCharsets.ISO_8859_1).contains("pHYs\u0000\u0000\u0017\u0012"));
+        assertCompleteSession(screen, java.nio.file.Files.readAllBytes(zip.toPath()));
     }
 
     @Test public void failedWriteLeavesTheSessionFailedAndNoZip() throws Exception {
         Activity screen = preparedScreen();
         ((Button) view(screen, "compile")).performClick();
-        File crest = new File(Uri.parse(new Mks3Store(screen).get("crest_uri", "")).getPath());
-        try (FileOutputStream out = new FileOutputStream(crest, true)) { out.write(0); }
+        changeCrestSource(screen);
         String result = export(screen);
         assertEquals("Eksport nieudany: Grafika źródłowa zmieniła się od czasu kompilacji", result);
         try (Cursor c = new Mks3ProductionStore(screen).getReadableDatabase().rawQuery("SELECT status, error FROM export_session", null)) {
@@ -174,4 +211,31 @@
         }
         assertEquals(0, GarmentProjectStore.exports(screen).list().length);
     }
+
+    @Test public void recompilingAfterAFailedExportLetsTheNextExportComplete() throws Exception {
+        Activity screen = preparedScreen();
+        ((Button) view(screen, "compile")).performClick();
+        changeCrestSource(screen);
+        assertEquals("Eksport nieudany: Grafika źródłowa zmieniła się od czasu kompilacji", export(screen));
+
+        ((Button) view(screen, "compile")).performClick();
+        assertEquals("Kompilacja zakończona: 2 pozycji READY", status(screen));
+        String result = export(screen);
+        assertTrue(result, result.startsWith("Eksport zakończony: mks3_"));
+        File zip = exportedZip(screen, result);
+        Map<String, byte[]> entries = unzip(zip);
+        assertManifestCovers(entries);
+        assertEquals("1110x827", pixelSize(entries.get("shirt_front_crest.png")));
+        assertCompleteSession(screen, java.nio.file.Files.readAllBytes(zip.toPath()));
+        assertEquals(1, GarmentProjectStore.exports(screen).list().length);
+
+        try (Cursor c = new Mks3ProductionStore(screen).getReadableDatabase().rawQuery(
+                "SELECT status FROM export_session ORDER BY rowid", null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("FAILED", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("COMPLETE", c.getString(0));
+            assertFalse(c.moveToNext());
+        }
+    }
 }
